The no-arg creation and EnumSet code in getValue2 spells out the same failure reports twice: once per way an EnumSet type can be wrong, and once per way a constructor can fail. State each report once, so the texts cannot drift apart, with results, exceptions and messages unchanged.

In case 19 of getValue2 the held Type goes through two nested checks, first that it is a ParameterizedType and then that its first argument is a Class. Each check has its own else branch, and both make the identical call to UnexpectedValueReporter.fail with "Invalid EnumSet type: ". The constructor path has the same trouble: the handlers for InstantiationException and InvocationTargetException each assemble the "Failed to invoke constructor '...' with no args" sentence by hand. Rewording one copy and forgetting the other is an easy slip.

For the EnumSet part I resolve the element type first, using null when the type is not parameterized. Since null is never an instance of Class, one check then covers both bad shapes and a single fail call remains. For the constructor part I move the sentence into a small private static helper. Building the string once before newInstance would also remove the repetition, but it would describe the constructor on every successful creation. Merging the two handlers would need an instanceof test inside, because one wraps the exception itself while the other passes on its cause, so they stay separate.

Take EnumSet<TimeUnit>: today both checks pass and the result is EnumSet.noneOf(TimeUnit.class); with the new lines elementType is TimeUnit.class and the result is the same. For raw EnumSet the outer else reports the type today; now elementType is null and the one remaining else reports that same type with the same text. For EnumSet<?> the argument is a wildcard rather than a Class, so it reaches fail both ways. Should fail ever return, which I doubt, result is still null and is returned as before.

A test should pin those three type shapes, plus an abstract class and a constructor that throws. The abstract class must still give a RuntimeException whose cause is the InstantiationException, and the throwing constructor must still hand its own exception to ExceptionThrower.rethrow, both with the present message.

@@ -248,13 +248,9 @@
         switch (n) {
             case 19: {
                 Type type = (Type)this.value;
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        result = EnumSet.noneOf((Class)elementType);
-                    } else {
-                        UnexpectedValueReporter.fail(type, "Invalid EnumSet type: ");
-                    }
+                Type elementType = type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments()[0] : null;
+                if (elementType instanceof Class) {
+                    result = EnumSet.noneOf((Class)elementType);
                 } else {
                     UnexpectedValueReporter.fail(type, "Invalid EnumSet type: ");
                 }
@@ -266,12 +262,12 @@
                     result = constructor.newInstance(null);
                 }
                 catch (InstantiationException obj) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with no args", obj);
+                    throw new RuntimeException(noArgFailureMessage(constructor), obj);
                 }
                 catch (InvocationTargetException exc) {
                     // Rethrows the constructor's own exception rather than the reflective wrapper
                     // around it.
-                    ExceptionThrower.rethrow("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with no args", exc.getCause());
+                    ExceptionThrower.rethrow(noArgFailureMessage(constructor), exc.getCause());
                 }
                 catch (IllegalAccessException obj) {
                     RecordSupport recordSupport = ReflectionUtil.recordSupport;
@@ -280,6 +276,10 @@
                 return result;
             }
         }
+    }
+
+    private static String noArgFailureMessage(Constructor constructor) {
+        return "Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with no args";
     }
 
     /**
